Every image is decoded at its full resolution, even when it only fills a small list row or a gallery thumbnail. Large photos therefore use far more memory than the view needs, and they quickly fill the shared memory cache, pushing out other images. Screens that show small images need a way to ask a loader for images decoded at roughly the size they will be shown. Loaders that do not ask must keep getting full-size bitmaps. The files in the disk cache must stay the full original downloads, so other code that reads them still works.

Today `load` turns a cached file into a bitmap with a plain `BitmapFactory.decodeFile(file.getPath())`. When the file is missing and `cacheOnDisk` is false, `fetch` does a plain `BitmapFactory.decodeStream(in)` instead. Neither call takes options, so the bitmap always has the image's full pixel size. The memory cache charges `getRowBytes() * getHeight()` per entry, against a budget of an eighth of the heap. So one full-size photo can cost as much as dozens of thumbnails. The list adapters and the gallery thumbnail adapter use this loader for small views, so that waste is real.

The usual way to fix this on Android is to pass `inSampleSize` through `BitmapFactory.Options`. The first pass uses `inJustDecodeBounds` and reads only `outWidth` and `outHeight`. The second pass decodes at a power-of-two reduction. I want this to be an option on the loader, because the loader is built per screen and each screen knows how big its views are. So I am adding a constructor that takes a target size in pixels. The two existing constructors pass 0 to it, and 0 means "decode at full size". A negative value is clamped to 0 with `Math.max`. Every current caller then gets exactly what it gets now.

For the meaning of the target, I keep halving while both halved dimensions stay at least the target. The decoded bitmap is then never smaller than the target on either side, unless the original already is, so it does not look blurry when scaled up into the view. Take a 2000x1500 image with a target of 200. Today it decodes to 2000x1500, which at ARGB_8888 is 8000 row bytes times 1500 rows, or 12 000 000 bytes. Under the new lines, the check at sample 4 divides by 8 and gets 250 and 187. Since 187 is below 200, the loop stops at a sample of 4, and the bitmap is 500x375, or 750 000 bytes. With a target of 0 the same image still decodes through the unchanged one-argument call at 2000x1500. If the bounds pass fails, `outWidth` and `outHeight` are not positive, so the loop never runs. The sample stays 1, and the real decode returns null as it does today.

The memory cache is static and shared by all loaders, and it is keyed by URL. If a thumbnail loader stored a 500x375 copy under the plain URL, a full-screen loader asking for the same URL would get the small copy from `displayImage` or `load`. So I need a cache key that includes the target when it is non-zero. With a target of 0 the key stays the bare URL. Existing loaders then share entries exactly as now, and downsampled copies sit under their own keys. Both the hit in `displayImage` and the get and put in `load` must use this key. The stale-result check in the posted runnable compares `request.url` against `viewUrls`, and that is about views, not bitmaps, so it stays on the plain URL.

The disk cache must not change. `getCacheFile` and `download` keep writing the full original bytes under the MD5 name. Other code probably reads these files for their size or content: the sync service downloads through the same path, and the sync test checks the file length. Downsampling happens only at decode time, after the file exists. One full download then serves any number of target sizes.

The `fetch` path is the awkward one. An `InputStream` from the connection cannot be read twice, and the bounds pass consumes it. When the target is 0 I keep the direct `decodeStream`, so nothing changes for full-size fetches. With a target, I buffer the body into a `ByteArrayOutputStream` using the same 8192-byte loop `download` uses. Then I decode the byte array twice with `decodeByteArray`. A read failure throws `IOException`, which the existing catch turns into null, as before. This needs a new import for `ByteArrayOutputStream`. `fetch` is static, so it takes the target as a parameter rather than reading the field. The two decode helpers stay static as well.

I considered scaling the full bitmap down afterwards with `Bitmap.createScaledBitmap`. That still allocates the full-size bitmap first, and that allocation is exactly the peak I want to avoid. Sampling during decode avoids it. Sampling only gives power-of-two steps, but for thumbnails that is fine. I also thought about letting each call to `displayImage` pass a size. That would change a method every adapter calls, and a per-loader setting matches how loaders are already built per screen with their own placeholder and listener.

`loadBitmap` goes through `load`, so it also respects the loader's target. The map screen builds its loader with the one-argument constructor, so its marker images stay full size.

A test should decode a known image file at a non-zero target and check the halving result, for example a 2000x1500 file at 200 coming out 500x375. It should check that a target of 0 still yields the original dimensions. It should also check that two loaders with different targets asking for the same URL do not hand each other's bitmaps back through the shared cache. Finally, after a downsampled display, the disk file should still have the full download's length.

@@ -7,6 +7,7 @@
  */
 package com.raldarel.android.tbilisi.utils.images;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -52,6 +53,8 @@
     private final Context context;
     private final int placeholderResId;
     private final ImageLoadListener listener;
+    // Smallest side, in pixels, that a decoded bitmap is kept at; 0 decodes at full size.
+    private final int targetSize;
     /**
      * The handler is bound to the main looper, so the result is applied on the UI thread whichever
      * thread finishes the load.
@@ -65,11 +68,21 @@
     }
 
     public ImageLoader(Context context, int placeholderResId, ImageLoadListener listener) {
+        this(context, placeholderResId, listener, 0);
+    }
+
+    /**
+     * Images are downsampled by powers of two while both sides stay at least targetSize pixels.
+     * A targetSize of 0 or less decodes at full size. The disk cache always keeps the original.
+     */
+    public ImageLoader(Context context, int placeholderResId, ImageLoadListener listener,
+            int targetSize) {
         // Only the application context is kept, so a loader that outlives an activity does not
         // hold on to it.
         this.context = context.getApplicationContext();
         this.placeholderResId = placeholderResId;
         this.listener = listener;
+        this.targetSize = Math.max(0, targetSize);
     }
 
     /**
@@ -86,7 +99,7 @@
         // pending load. For example, a view given A and then B keeps B, and A's result is ignored
         // when it arrives.
         viewUrls.put(imageView, url);
-        Bitmap bitmap = memoryCache.get(url);
+        Bitmap bitmap = memoryCache.get(cacheKey(url));
         // A memory hit is applied at once, and the listener gets onLoaded without a preceding
         // onLoading.
         if (bitmap != null) {
@@ -185,35 +198,82 @@
         }
     }
 
+    // Full-size and downsampled copies of one URL are kept apart in the shared memory cache.
+    private String cacheKey(String url) {
+        return targetSize == 0 ? url : url + "@" + targetSize;
+    }
+
     private Bitmap load(String url, boolean cacheOnDisk) {
-        Bitmap bitmap = memoryCache.get(url);
+        Bitmap bitmap = memoryCache.get(cacheKey(url));
         if (bitmap == null) {
             File file = getCacheFile(context, url);
             // && binds tighter than ||. An existing file is decoded whatever cacheOnDisk says.
             // With cacheOnDisk, a missing file is downloaded, and a failed download leaves bitmap
             // null without trying fetch. Without cacheOnDisk, a missing file goes to fetch.
             if (file.exists() || cacheOnDisk && download(url, file)) {
-                bitmap = BitmapFactory.decodeFile(file.getPath());
+                bitmap = decodeFile(file.getPath(), targetSize);
             } else if (!cacheOnDisk) {
-                bitmap = fetch(url);
+                bitmap = fetch(url, targetSize);
             }
             if (bitmap != null) {
                 // Only successful decodes are cached, so a failed URL is retried on its next
                 // request.
-                memoryCache.put(url, bitmap);
+                memoryCache.put(cacheKey(url), bitmap);
             }
         }
         return bitmap;
     }
 
+    // Halves while both halved sides stay at least targetSize, so the bitmap is not made smaller
+    // than the view needs. Unknown bounds leave the sample at 1.
+    private static int sampleSize(BitmapFactory.Options options, int targetSize) {
+        int sample = 1;
+        while (options.outWidth / (sample * 2) >= targetSize
+                && options.outHeight / (sample * 2) >= targetSize) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private static Bitmap decodeFile(String path, int targetSize) {
+        if (targetSize == 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = sampleSize(options, targetSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static Bitmap decodeBytes(byte[] data, int targetSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = sampleSize(options, targetSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
     // Decodes the image straight from the network, for images kept off the disk cache.
-    private static Bitmap fetch(String url) {
+    private static Bitmap fetch(String url, int targetSize) {
         HttpURLConnection connection = null;
         try {
             connection = open(url);
             InputStream in = connection.getInputStream();
             try {
-                return BitmapFactory.decodeStream(in);
+                if (targetSize == 0) {
+                    return BitmapFactory.decodeStream(in);
+                }
+                // The stream cannot be read twice, so it is buffered for the bounds pass.
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    bytes.write(buffer, 0, count);
+                }
+                return decodeBytes(bytes.toByteArray(), targetSize);
             } finally {
                 in.close();
             }
